The block quote list picks its analytics events with two separate string switches, one per tap type. Each board kind's pair of event ids is split across both, so adding a kind or fixing one id means editing two places that can drift apart. The helpers are named startRefresh and stopRefresh even though they refresh nothing, which misleads anyone reading the controller. A list whose title is null also crashes the tap handler before the click is logged at all. Please keep each board kind's events together in one place and give the helpers honest names. An unknown or missing title should send no event and still log the click. All event ids and click bundles must stay exactly as they are.

Today, opening the full list calls startRefresh and opening an entry calls stopRefresh. Each is a private method that switches on config.getTitle(). startRefresh maps "行业" to "800083" and "概念" to "800085". stopRefresh maps "行业" to "800082" and "概念" to "800084". Whichever matches, the method calls Analytics.onEvent with the result, and any other title sends nothing. The existing comment already admits that the name is wrong and that the method only sends an event. Neither method touches the base class timer.

The real weakness is structural. One board kind's two events live in two different switch statements. Adding a third kind, or correcting one id, means editing both and keeping them aligned by eye. The names make it worse, because a reader of openFullList or openItem would think a refresh timer starts or stops there. Since they are private, I can rename them without affecting QuoteListController or anything else. The factory in QuoteListController only calls the public constructor, and that stays the same.

The fix I want is a small private enum, BoardKind. Each constant holds the title it matches, the full-list event and the item event, so INDUSTRY is "行业" with "800083" and "800082", and CONCEPT is "概念" with "800085" and "800084". A static fromTitle walks values() and returns the matching kind, or null. I considered a static HashMap from title to a pair of strings, but then the two ids would be positional and unnamed. The enum names both fields and keeps the table in one readable block, and with two entries a loop costs nothing. Putting the event id straight onto the enum also keeps the switch from coming back in another form.

fromTitle compares with kind.title.equals(title), which puts the known non-null literal on the left. A null title then simply matches nothing. The string switch calls hashCode on its argument, so a null title throws a NullPointerException today. Because startRefresh runs before ClickLogger.logClick in openFullList, that exception also stops the click from being logged. After the change, a null title sends no analytics event and the "1-10" click is still logged with the same bundle. That is the one difference a caller could notice, and the task asks for it. Every non-null title behaves exactly as before.

The helpers become trackFullListOpen and trackItemOpen. Each resolves the kind once and calls Analytics.onEvent with the right field when the kind is not null. The comment about "despite its name" goes away, and a short comment takes its place saying that unmatched or null titles send nothing. I also rename buildParams to buildListParams, since openItem gets its own builder. Its comment still holds: every field comes from the request and reset_data is always true, so only the name changes.

In openItem the Bundle is built inline after the cast. I am moving that into buildItemParams(BlockItem), next to buildListParams, so both tap handlers read the same way: track, build, log. The keys, values and order stay exactly the same. TITLE_TYPE is 0, market_name is the block's name, market_type is 0xF00, upDownType is byte 1, sequenceId is 10057, code_Info is the block's code info and request_type is 3. The tag "1-21-31_1" stays as well. I keep trackItemOpen ahead of the cast, as stopRefresh was, so a non-BlockItem still sends the event before the ClassCastException. The comment about the cast stays beside the cast, and the comment about fixed values moves onto the new builder.

Take title "概念" and a tap on the full list. Today startRefresh picks "800085", sends it, and then logs "1-10" with market_name, market_type and reset_data true from the request. With the new lines, fromTitle returns CONCEPT, trackFullListOpen sends its fullListEvent "800085", and buildListParams produces the same bundle for the same tag. Now take title "行业" and a tap on an entry. Today "800082" is sent, and with the new lines INDUSTRY.itemEvent gives "800082". A title such as "地区" sends nothing both before and after, and the click is still logged.

The class header comment says the event is chosen by the list title, which remains true. I am adding that titles outside the known board kinds send no event, so that the header matches what the code now does for unmatched and null titles. Nothing else in the header needs changing.

A test should check four things. The full-list and item events come out as 800083 and 800082 for "行业" and as 800085 and 800084 for "概念". An unknown title sends no event. A null title sends no event, raises no exception, and still produces exactly one logClick with tag "1-10". The item bundle for a BlockItem carries the seven keys with the values listed above. Passing a plain QuoteItem2 to openItem should still throw ClassCastException after the item event is sent.

Nothing outside this class depends on the private names I am changing. The analytics ids and click tags go to external reporting, and none of them change.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a block-type quote list, while data loading and timed refresh come from
  * QuoteListController with a ListDataSource built from the same config. Opening the full list or
- * one entry first sends an analytics event chosen by the list title. It then passes a Bundle of
- * parameters to the shared ClickLogger.
+ * one entry first sends an analytics event chosen by the list title; titles outside the known
+ * board kinds send no event. It then passes a Bundle of parameters to the shared ClickLogger.
  */
 package com.cylelor.market.list.board;
 
@@ -18,6 +18,34 @@
 import com.wellebex.winner.application.events.logging.ClickLogger;
 
 public class BlockListController extends QuoteListController {
+    /**
+     * Board kinds this list can show, keyed by the list title. Each kind carries the analytics
+     * event sent when the full list is opened and the one sent when a single entry is opened.
+     */
+    private enum BoardKind {
+        INDUSTRY("行业", "800083", "800082"),
+        CONCEPT("概念", "800085", "800084");
+
+        private final String title;
+        private final String fullListEvent;
+        private final String itemEvent;
+
+        BoardKind(String title, String fullListEvent, String itemEvent) {
+            this.title = title;
+            this.fullListEvent = fullListEvent;
+            this.itemEvent = itemEvent;
+        }
+
+        static BoardKind fromTitle(String title) {
+            for (BoardKind kind : values()) {
+                if (kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public BlockListController(ListContainer view, QuoteListConfig config) {
         super(view, new ListDataSource(config), config);
     }
@@ -26,7 +54,7 @@
      * Every field comes from the config's request. reset_data is always true, unlike
      * StockListController, which copies its optional fields only when they are set.
      */
-    private Bundle buildParams(QuoteRequest2 request) {
+    private Bundle buildListParams(QuoteRequest2 request) {
         Bundle bundle = new Bundle();
         bundle.putString("market_name", request.getMarketName());
         bundle.putInt("market_type", request.getMarketType());
@@ -35,54 +63,47 @@
     }
 
     /**
-     * Despite its name, this only sends an analytics event. It is private, so it neither overrides
-     * nor calls the base class timer method. A title matching neither case sends nothing, and a
-     * null title throws NullPointerException in the string switch.
+     * Sends the event for opening the full list. A title matching no board kind, including a
+     * null title, sends nothing.
      */
-    private void startRefresh() {
-        String event = null;
-        switch (config.getTitle()) {
-            case "行业":
-                event = "800083";
-                break;
-            case "概念":
-                event = "800085";
-                break;
-        }
-        if (event != null) {
-            Analytics.onEvent(event);
+    private void trackFullListOpen() {
+        BoardKind kind = BoardKind.fromTitle(config.getTitle());
+        if (kind != null) {
+            Analytics.onEvent(kind.fullListEvent);
         }
     }
 
-    private void stopRefresh() {
-        String event = null;
-        switch (config.getTitle()) {
-            case "行业":
-                event = "800082";
-                break;
-            case "概念":
-                event = "800084";
-                break;
-        }
-        if (event != null) {
-            Analytics.onEvent(event);
+    /**
+     * Sends the event for opening a single entry. A title matching no board kind, including a
+     * null title, sends nothing.
+     */
+    private void trackItemOpen() {
+        BoardKind kind = BoardKind.fromTitle(config.getTitle());
+        if (kind != null) {
+            Analytics.onEvent(kind.itemEvent);
         }
     }
 
     @Override
     public void openFullList() {
-        startRefresh();
+        trackFullListOpen();
         QuoteRequest2 request = config.getRequest();
-        ClickLogger.getInstance().logClick("1-10", buildParams(request));
+        ClickLogger.getInstance().logClick("1-10", buildListParams(request));
     }
 
     @Override
     public void openItem(QuoteItem2 item) {
-        stopRefresh();
+        trackItemOpen();
         // Throws ClassCastException if the data source hands over anything other than a BlockItem.
-        // The bundle takes its name and code info from the entry and uses fixed values for the
-        // other keys.
         BlockItem blockItem = (BlockItem) item;
+        ClickLogger.getInstance().logClick("1-21-31_1", buildItemParams(blockItem));
+    }
+
+    /**
+     * The bundle takes its name and code info from the entry and uses fixed values for the
+     * other keys.
+     */
+    private Bundle buildItemParams(BlockItem blockItem) {
         Bundle bundle = new Bundle();
         bundle.putInt("TITLE_TYPE", 0);
         bundle.putString("market_name", blockItem.getName());
@@ -91,7 +112,6 @@
         bundle.putInt("sequenceId", 10057);
         bundle.putSerializable("code_Info", blockItem.getCodeInfo());
         bundle.putInt("request_type", 3);
-
-        ClickLogger.getInstance().logClick("1-21-31_1", bundle);
+        return bundle;
     }
 }
